When this coupon page has no stored position yet, it asks for a location fix and only loads the participating branches once a fix arrives. If locating fails, the user gets a toast and then nothing else. If no fix ever comes, the page keeps waiting. In both cases the branch row never appears and the walk, bus and drive buttons do nothing. The page should wait only a limited time for a position. When the fix fails or takes too long, it should still load the branches without a position, and it should stop locating once the page is closed.

Today the flow for a first visit is this. CouponTask loads the coupon, and initCoupon finds that the coupon lists addresses. Because the static latitude is still 0, it calls getLatLon instead of starting GetSubbranch. getLatLon creates a LocationClient, registers MyLocationListener and starts the client. It then calls requestLocation only if isStarted already reports true. The branch query is started from a single place on this path: the else branch of onReceiveLocation, when a non-null BDLocation arrives.

This has two gaps. When the listener receives a null location, it shows the toast and returns. It neither stops the client nor loads the branches. When no callback arrives at all, nothing ever loads the branches either. The second case can happen if the client is not yet reported as started right after start(), since starting is probably asynchronous and then requestLocation is skipped. It can also happen simply because no fix can be obtained. In both cases branch stays null, so the three route buttons silently do nothing. The list view stays empty. getAddressBtn stays visible with its listener, even though the coupon may have only one branch. The server query does not need coordinates: GetSubbranch already appends "&lat=…&lon=…" only when latitude is not 0. So the missing position should only cost the distance ordering, not the whole branch section.

What I want is a bounded wait. The page locates as before, but for at most a fixed time. If the fix arrives, the behaviour is unchanged. If it fails or the time runs out, the branches are loaded without coordinates. Either way, locating stops and the query runs exactly once for this page.

I will use an android.os.Handler owned by the activity, a Runnable for the timeout and a constant of 15000 ms. getLatLon posts the Runnable with postDelayed before it starts the client. When the timeout fires, it stops locating and shows a short toast saying the shops are listed in the default order because locating timed out. Then it loads the branches. I considered a timestamp check inside the listener instead, but that only helps when a callback eventually comes, and the whole problem is that it may not. A Handler on the main thread also means the timeout and the listener callback do not race on the fields in the way a background timer would. The Baidu listener callbacks probably already arrive on the main thread, as the existing code shows toasts from them directly.

Two small helpers keep the three paths consistent. stopLocating removes the pending timeout and stops mLocClient if it exists and reports started. loadBranches starts GetSubbranch with the field coupon's id, but only once. It does this through a branchesRequested flag, and it also returns early if the activity is finishing or coupon is null. initCoupon's else branch, used when a position is already known, goes through loadBranches as well, so the flag holds on every path. The field coupon is assigned in CouponTask.doInBackground before onPostExecute calls initCoupon, so it is the same object that initCoupon receives.

The listener changes shape. A non-null location still stores latitude and longitude into the statics. A null location still shows the same toast with the same text. After either case it calls stopLocating and then loadBranches. A fix that arrives after the timeout is therefore still stored statically, which helps the next page skip locating, but it does not start a second query. This matters for the comment that says the client is stopped after the first fix, so only one branch query is made. That guarantee now comes from the flag rather than from the order of calls, and I will rewrite that comment to say so.

I also add onDestroy, which calls stopLocating before super.onDestroy(). Without it, a pending timeout would fire after the user has left the page. It would then show a toast and start a network task for a dead activity, and the location client would keep running. The isFinishing check in loadBranches covers the smaller window where the page is finishing but not yet destroyed.

Take coupon id 42 as a first example, on a phone where locating returns null. Today the user sees "无法定位到您的位置，请打开GPS或者手机网络!", no branch row appears, and tapping walk does nothing. With the change, the same toast appears, the client is stopped, and GetSubbranch requests the URL ending in "&id=42" with no coordinates. The first branch, or the one named by coupon_address, is then shown and becomes the navigation target.

As a second example, take the same coupon when the fix arrives after 3 seconds at latitude 30.2 and longitude 120.1. Both before and after the change, the query ends in "&id=42&lat=30.2&lon=120.1", and the client is stopped. The only difference is that the pending timeout is removed. If the fix instead arrives after 20 seconds, the timeout has already fired at 15 seconds and queried "&id=42". The late callback stores 30.2 and 120.1, but loadBranches returns without a second request.

Some edge cases need care. stopLocating may run when mLocClient is still null, namely from onDestroy when the page never located because the position was already known, the coupon had no addresses or the coupon never loaded. So the helper checks for null. removeCallbacks on a Runnable that was never posted is harmless. If the coupon has no addresses, neither getLatLon nor loadBranches runs, and the button is hidden with the existing toast as before. I leave the static coordinates untouched on failure. latitude stays 0, so a later page will try to locate again, and GetSubbranch keeps its existing test unchanged.

I also keep the isStarted check before requestLocation. It does no harm, and the timeout now covers the case where it skips the request. I only reword the comment next to it, because it currently implies the result always arrives in MyLocationListener.

The class header comment says the listener stores the fix and runs GetSubbranch. That is now only one of three routes, so I rewrite that sentence to describe the bounded wait and the single query without coordinates. The comment in initCoupon about requesting a fix before GetSubbranch runs gets the same correction. The latitude field comment and the comment inside GetSubbranch about appending coordinates only after a fix remain true and stay.

A test should pin down four things. First, a null location leads to exactly one branch query without lat and lon. Second, a timeout leads to exactly one such query, and a later fix neither triggers another query nor fails to update the static coordinates. Third, a prompt fix still produces the coordinate query and cancels the timeout. Fourth, destroying the page during locating stops the client and produces no toast or query afterwards. Nothing changes for callers that start this activity with coupon_id and coupon_address: the extras are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon, loaded by the "coupon_id" extra, along with its top participating branch. init
  * starts CouponTask, and on success initCoupon fills the text, starts the image download and then
- * loads branches. If no location is known yet, it first requests a fix; the listener stores it and
- * runs GetSubbranch. GetSubbranch moves the branch named by the "coupon_address" extra to the
- * front, shows only the first branch and stores it in branch. The walk, bus and drive buttons use
+ * loads branches. If no location is known yet, it first requests a fix and waits for it at most
+ * LOCATION_TIMEOUT_MS; a fix is stored, and whether it arrives, fails or times out, GetSubbranch
+ * runs once, without coordinates when there is no fix. GetSubbranch moves the branch named by the
+ * "coupon_address" extra to the front, shows only the first branch and stores it in branch. The
+ * walk, bus and drive buttons use
  * that branch to open NavigationActivity. The coordinates are static, so a later instance skips
  * locating and sends the stored position with the branch query.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +86,28 @@
 	 */
 	private String address;
 
+	/**
+	 * How long to wait for a location fix before loading the branches without coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * Set once GetSubbranch has been started for this instance, so a late fix after the timeout or
+	 * a failure does not query the branches a second time.
+	 */
+	private boolean branchesRequested = false;
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			Toast.makeText(CouponActivity.this, "定位超时，门店按默认顺序显示", Toast.LENGTH_SHORT).show();
+			loadBranches();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,12 +150,43 @@
 		mLocClient = new LocationClient(getApplicationContext());
 		setLocationOption();
 		mLocClient.registerLocationListener(new MyLocationListener());
+		// If no usable fix arrives within LOCATION_TIMEOUT_MS, locationTimeout loads the branches
+		// without coordinates.
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		mLocClient.start();
-		// requestLocation is only issued once the client reports started; the result arrives in
-		// MyLocationListener.
+		// requestLocation is only issued once the client reports started; a result arrives in
+		// MyLocationListener, otherwise the timeout takes over.
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.requestLocation();
 		}
+	}
+
+	/**
+	 * Starts GetSubbranch once per instance. Without a fix latitude is still 0, so the query is
+	 * sent without coordinates.
+	 */
+	private void loadBranches() {
+		if (branchesRequested || isFinishing() || coupon == null) {
+			return;
+		}
+		branchesRequested = true;
+		new GetSubbranch().execute(coupon.getC_id());
+	}
+
+	/**
+	 * Cancels the pending timeout and stops the location client if it is running.
+	 */
+	private void stopLocating() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
 	}
 
 	/**
@@ -168,12 +224,13 @@
 			infoTxt.setText("　　" + coupon.getC_content());
 		}
 		// Branches are only loaded when the coupon lists addresses; the first time, a location fix
-		// is requested before GetSubbranch runs.
+		// is requested before GetSubbranch runs, which then runs on the fix, a failure or the
+		// timeout.
 		if (coupon.getC_address() != null && coupon.getC_address().size() > 0) {
 			if (latitude == 0) {
 				getLatLon();
 			} else {
-				new GetSubbranch().execute(coupon.getC_id());
+				loadBranches();
 			}
 			// The branch-list button only gets a listener when addresses exist; otherwise it is
 			// hidden.
@@ -446,20 +503,21 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// On a null location, only the toast is shown and the client is not stopped.
 			if (location == null) {
 				Toast.makeText(CouponActivity.this, "无法定位到您的位置，请打开GPS或者手机网络!",
 						0).show();
 			} else {
-				// Storing the static coordinates lets later initCoupon calls skip locating; the
-				// client is stopped after the first fix, so only one branch query is made.
+				// Storing the static coordinates lets later initCoupon calls skip locating, even
+				// when the fix arrives after the timeout.
 				latitude = location.getLatitude();
 				System.out.println(latitude);
 				longitude = location.getLongitude();
 				System.out.println(longitude);
-				new GetSubbranch().execute(coupon.getC_id());
-				mLocClient.stop();
-			}
+			}
+			// With or without a fix, locating stops and the branches are loaded; loadBranches makes
+			// only one branch query per instance, so a late callback adds none.
+			stopLocating();
+			loadBranches();
 		}
 
 		@Override
